When an edit to a moderation item comes back, the list entry to update is chosen purely by the position the editor returns. The poll editor is never given a position, so an edited poll can leave the old text on screen. If the list has shifted in the meantime, the edit lands on somebody else's entry. An edit should always update the entry of the item that was opened, polls and events included, even if the screen was recreated meanwhile. If that item is no longer listed, nothing should be overwritten. Items without an id should keep working by position.

The part of this activity that matters here is the round trip. A launch method receives one item's JSONObject and its list position, opens an editor, and onActivityResult later writes the updated JSON into the MyModerationFragment list. The only link between the two halves is the "position" extra on the returned intent, read with a default of -1. Nothing in the activity remembers which item it opened.

That link is weakest for polls. The poll launch puts "selectedObj", "UPDATE" and "fromModeration" on its intent and starts it with request code 26, but it never sends the position it was called with. The editor has nothing to echo back, so unless it works out a position by some other means the result arrives without one and the default of -1 is what reaches updateResultObjectInList. No entry has that index, so the edited poll most likely never shows up in the list.

The second weakness is that a position is only true at one moment. The list is live: entries can be taken out when items are moderated, and the fragment probably also changes it when a load finishes. If anything ahead of the edited item goes while the editor is in front, the returned number points at a neighbour. For comments and replies that is nasty, because the present code fetches whatever object sits at that index and puts the new content into its htmlContent, so a different person's comment shows the edited text.

Take a list holding items a, b and p1, where p1 is a poll at index 2. Today the result carries no position, getIntExtra yields -1, and updateResultObjectInList is called with -1. With the new lines the activity has noted id p1 and position 2 at launch; on return it checks index 2, finds the id p1 there, and writes the rebuilt object at 2.

Now take a comment c1 opened from index 3, with one earlier entry gone by the time the result arrives, so c1 sits at index 2. Today the returned 3 is used as it stands: either getJSONObject throws because the list is now too short, or it hands back the wrong entry and that one gets patched. With the new lines index 3 does not hold c1, the scan finds it at 2, and only c1 changes.

The cheapest remedy would be to add the position to the poll intent. I decide against stopping there, because it relies on the poll editor passing the extra back, which I would still have to check, and it does nothing for a list that has shifted. Reading the id from the returned JSON is the other candidate, but the result comes in several shapes, such as a comment, a stream or an event, and I would be trusting each of them to carry the same key as the list entry. The id of the object handed to the launch method is the one fact this activity holds for certain.

So all four launches that expect a result go through one small private method that starts the intent and then notes the item's id and position. The order matters. Each of these launches sits in a try block that swallows exceptions, so noting the item before a start that throws would leave a stale note for some unrelated later result. Noting it afterwards is safe, since the result is delivered in a later callback. The public launch methods keep their signatures, which matters because AllModerationActivity extends this class.

On return the lookup happens once, straight after the super call. I put it there because the branch for result code 26 can return early when the result is unusable, and the note has to be cleared on those paths as well. Clearing it for every result, including a cancelled editor, means it can never be applied to a different one. The lookup must therefore cope with a null intent, since a cancelled screen usually sends none; in that case neither result branch runs and the number is simply unused.

The lookup tries the launch position first and only then scans from the start. That is cheap in the ordinary case, and it also gives the right answer if the same id ever appears twice in the list. If the id is known but no entry carries it, the answer is -1 and nothing is written. I prefer that to falling back on the returned position, because a missing id means the item has left the list and whatever is at that index belongs to someone else.

Items without an id keep the old contract: the returned "position" is used, with the launch position as its default instead of -1. The same path serves editors that were started some other way than through these launch methods, because then no id is noted and the default is still -1. The one difference there is that a negative index no longer reaches updateResultObjectInList, which had no entry to replace anyway.

The screen may also be destroyed and rebuilt while the editor is open. Without further care the note would be lost and the result would again be applied by bare position, against a new fragment whose list has probably not loaded yet. Keeping the id and position in the saved state closes that gap: the id is not found in the empty list, nothing is written at a meaningless index, and the load that follows presumably brings the edited text. The lookup treats a list that is still null as not containing the item.

The fragment check moves into the lookup. When the hosted fragment is not a MyModerationFragment the answer is -1, so both result branches can cast safely once they have a non-negative index. In the event branch the index test also has to come before the "eventStream" text is parsed, as the fragment test does today, since only JSONException is caught there. FeedResponseParser.loadData is no longer called when there is no entry to write to; its return value is used only for that write.

Some comments become untrue and need to follow: the class header, which says the JSON goes in at the position passed back; the description of editEvent, which demands a "position" extra from the child; and the remark about a missing position making getJSONObject throw. Which fields change stays as it is: comments and replies still get only htmlContent replaced, and other edits still replace the whole object.

A test should pin down a poll result without a position updating the poll's own entry, a comment whose entry has moved up by one, and an item that has been removed, where the list must come out identical. I would add an item without an id that still follows the returned position, and a cancelled editor followed by a result from a screen started elsewhere, to show that the note does not leak. A recreation between launch and result is worth one more case.

@@ -4,7 +4,8 @@
  * current activity. The public launch methods take one item's JSONObject and open a detail, event,
  * poll or post editor screen, using request codes 108 or 26. onActivityResult branches on the
  * returned result code: 26 for an edited post or comment, 6 for an edited event. It then writes
- * the updated JSON into the MyModerationFragment list at the position passed back. Each onResume
+ * the updated JSON into the MyModerationFragment list. The entry is found by the id of the item
+ * the editor was opened on; a position is relied on only when no such id is known. Each onResume
  * asks that fragment to recheck its list when AppController's removed list is non-empty.
  */
 package com.zoho.zohopulse.moderation;
@@ -38,6 +39,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 import com.zoho.zohopulse.volley.AppController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +50,21 @@
     FrameLayout moderationContainer;
     /**
      * Result code, not a request code, that onActivityResult treats as "an event was edited"; the
-     * child screen must return 6 with "eventStream" and "position" extras.
+     * child screen must return 6 with an "eventStream" extra. Its "position" extra is read only
+     * when no id is known for the edited item.
      */
     int editEvent = 6;
+    /**
+     * The "id" of the list item the open editor was started on, or "" when no editor is open or
+     * the item has no id. The list can change while the editor is in front, so the entry is looked
+     * up by this id when the result arrives.
+     */
+    private String editedItemId = "";
+    /**
+     * The list position the open editor was started from, or -1 when no editor is open. It is the
+     * first place to look for editedItemId, and the default when there is no id to look for.
+     */
+    private int editedItemPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,18 @@
         checkAndLoadFrag();
         AppController.getInstance().initModerationList();
         AppController.getInstance().setCurrentActivity(this);
+        // The activity may be rebuilt while an editor is open; its result still comes here.
+        if (savedInstanceState != null) {
+            editedItemId = savedInstanceState.getString("editedItemId", "");
+            editedItemPosition = savedInstanceState.getInt("editedItemPosition", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedItemId", editedItemId);
+        outState.putInt("editedItemPosition", editedItemPosition);
     }
 
     void initView () {
@@ -210,7 +236,7 @@
                 intent.putExtra("createMode",false);
                 // The outcome comes back through onActivityResult, which looks at the result code,
                 // not 108.
-                startActivityForResult(intent, 108);
+                startEditor(intent, 108, jsonObject, position);
                 overridePendingTransition(R.anim.zoom_in, R.anim.zoom_in);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
@@ -252,11 +278,59 @@
                 intent.putExtra("partitionstreamId", jsonObject.getString("partitionstreamId"));
                 intent.putExtra("partitionstream", jsonObject.getString("partitionstream"));
             }
-            startActivityForResult(intent, 108);
+            startEditor(intent, 108, jsonObject, position);
             overridePendingTransition(R.anim.activity_enter_from_right, R.anim.no_anim);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Starts an editor on one list item and notes which item that is, so that onActivityResult can
+     * find its entry again. The note is taken only after the start went through, because the
+     * callers swallow exceptions and a failed start must not leave a note for a later result.
+     */
+    private void startEditor(Intent intent, int requestCode, JSONObject item, int position) {
+        startActivityForResult(intent, requestCode);
+        editedItemId = item.optString("id");
+        editedItemPosition = position;
+    }
+
+    /**
+     * Gives the index of the list entry that an editor result belongs to, or -1 when there is no
+     * entry to write to. For example, an item opened from index 3 that has since moved up to index
+     * 2 gives 2, and an item that has left the list gives -1. A result of 0 or more also means
+     * that moderationFragment is a MyModerationFragment.
+     */
+    private int findEditedPosition(Intent data) {
+        if (!(moderationFragment instanceof MyModerationFragment)) {
+            return -1;
+        }
+        if (editedItemId.isEmpty()) {
+            // Without an id only a position is left: the returned one, else the one noted at
+            // launch. A cancelled editor usually returns no intent at all.
+            return data == null ? editedItemPosition : data.getIntExtra("position", editedItemPosition);
+        }
+        JSONArray items = ((MyModerationFragment) moderationFragment).moderationList;
+        if (items == null) {
+            return -1;
+        }
+        // Usually nothing has moved, so the launch position is tried before the whole list.
+        if (isEditedItem(items, editedItemPosition)) {
+            return editedItemPosition;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (isEditedItem(items, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditedItem(JSONArray items, int index) {
+        // optJSONObject gives null for an index outside the list.
+        JSONObject item = items.optJSONObject(index);
+        return item != null && editedItemId.equals(item.optString("id"));
     }
 
     public void openStatusActivityFromList(JSONObject jsonObject, int position){
@@ -268,7 +342,7 @@
                 pollIntent.putExtra("selectedObj", jsonObject.toString());
                 pollIntent.putExtra("UPDATE", true);
                 pollIntent.putExtra("fromModeration", true);
-                startActivityForResult(pollIntent, 26);
+                startEditor(pollIntent, 26, jsonObject, position);
 
             } else {
                 Intent updateIntent = new Intent(this, StatusActivity.class);
@@ -308,7 +382,7 @@
                     updateIntent.putExtra("activity_type", "Update_Status");
                 }
                 updateIntent.putExtra("fromModeration", true);
-                startActivityForResult(updateIntent, 26);
+                startEditor(updateIntent, 26, jsonObject, position);
             }
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -319,6 +393,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settled up front, because the code below can return early. The note is dropped for every
+        // outcome, a cancelled editor included, so that it never reaches a later result.
+        int listPosition = findEditedPosition(data);
+        editedItemId = "";
+        editedItemPosition = -1;
         // Branches on resultCode rather than requestCode, so any child returning 26 lands here.
         if (resultCode == 26) {
             String actionType;
@@ -363,35 +442,33 @@
                 return;
             }
             try {
-                // For comments and replies, the existing list entry is patched in place: only its
-                // htmlContent is replaced with the returned content array. A missing position
-                // defaults to -1, which makes getJSONObject throw; the exception is caught and the
-                // list is left as it was.
+                // The edited item has no entry in the list any more, so no other entry may be
+                // overwritten in its place.
+                if (listPosition < 0) {
+                    return;
+                }
+                MyModerationFragment itemsFragment = (MyModerationFragment) moderationFragment;
+                JSONObject resultJsonObject;
                 if (typeView == 16 || typeView == 17) {
-                    int comPosition = data.getIntExtra("position", -1);
-                    if (moderationFragment instanceof MyModerationFragment) {
-                        JSONObject resultJsonObject = ((MyModerationFragment) moderationFragment).moderationList.getJSONObject(comPosition);
-                        resultJsonObject.put("htmlContent", jsonObject.getJSONArray("content"));
-                        ((MyModerationFragment) moderationFragment).updateResultObjectInList(resultJsonObject, comPosition);
-                    }
+                    // For comments and replies, the existing list entry is patched in place: only
+                    // its htmlContent is replaced with the returned content array.
+                    resultJsonObject = itemsFragment.moderationList.getJSONObject(listPosition);
+                    resultJsonObject.put("htmlContent", jsonObject.getJSONArray("content"));
                 } else {
                     // Other edits are rebuilt as a whole feed object by
                     // FeedResponseParser.loadData, using the mapped view type (1, or -1 when
-                    // unmapped), and that object replaces the entry at the returned position.
-                    JSONObject resultJsonObject = new FeedResponseParser().loadData(true, actionType, jsonObject, null, typeView);
-                    int position = data.getIntExtra("position", -1);
-                    if (moderationFragment instanceof MyModerationFragment) {
-                        ((MyModerationFragment) moderationFragment).updateResultObjectInList(resultJsonObject, position);
-                    }
-                }
+                    // unmapped), and that object replaces the item's entry.
+                    resultJsonObject = new FeedResponseParser().loadData(true, actionType, jsonObject, null, typeView);
+                }
+                itemsFragment.updateResultObjectInList(resultJsonObject, listPosition);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
         }else if (resultCode == editEvent) {
             try {
-                int position = data.getIntExtra("position", -1);
-                if (moderationFragment instanceof MyModerationFragment) {
-                    ((MyModerationFragment) moderationFragment).updateResultObjectInList(new JSONObject(data.getStringExtra("eventStream")), position);
+                // The returned event is parsed only when there is an entry to write it to.
+                if (listPosition >= 0) {
+                    ((MyModerationFragment) moderationFragment).updateResultObjectInList(new JSONObject(data.getStringExtra("eventStream")), listPosition);
                 }
             } catch (JSONException e) {
                 PrintStackTrack.printStackTrack(e);
